The notice list crashes when it has more notices than the caller's progress or playing arrays have slots. Each row reads its progress or playing flag straight from those arrays at its list position. If the list grows after the arrays were sized, binding a row past their end throws and the whole dialog goes down.

Rows that the arrays do not reach should still draw:
- a downloading notice shows an empty progress bar;
- a downloaded notice shows the play icon.

Rows that the arrays do reach must look exactly as they do now.

The adapter draws each notice row from two sources. The title and the DOWNLOAD_STATUS come from the TNoticeDB record at the row's position. The progress value and the playing flag come from two arrays the caller hands in, downloadProgress and playingFlags, indexed by that same position. In getView, a status of "2" calls progressBar.setProgress(downloadProgress[position]). A status of "1" picks between R.mipmap.audio_pause and R.mipmap.audio_play with playingFlags[position]. Anything else shows R.mipmap.audio_download and touches neither array.

The weakness is that nothing ties the arrays' lengths to the list's length. getCount returns notices.size(), so the list view asks for every position the list has. The arrays are plain fixed-size Java arrays. The dialog builds the adapter with notices, downloadProgress and playingFlags as separate arguments. The arrays are probably allocated once from the list's size at that moment, while the list itself is a mutable List that can gain entries later. The comment above setProgress even states the contract outright: downloadProgress "has to cover every position". Once the list outgrows either array, the next bind of a "2" or "1" row past the end throws ArrayIndexOutOfBoundsException. That happens inside getView, so the list view and the dialog around it fail.

Take a list of five notices with arrays of length three. Position 4 with status "2" today evaluates downloadProgress[4] and crashes with index 4 out of bounds for length 3. Position 3 with status "1" crashes the same way on playingFlags[3]. Position 4 with status "0" happens to work, because that branch never reads an array. So the failure depends on the download state of the rows that fall past the end, which makes it hard to spot.

I want a missing slot to mean the neutral state instead of an error. A downloading row with no recorded progress shows an empty bar, which is progress 0. A downloaded row with no playing flag is not playing, so it shows the play image. These are the same values a freshly allocated int[] and boolean[] hold, so a row past the end looks like a row whose slot was never written. The adapter keeps the arrays it was built with and has no way to take larger ones, so even after the caller calls notifyDataSetChanged, a row past their end keeps the neutral state. After the change, the five-notice example draws an empty bar at position 4 and a play icon at position 3. Positions 0 to 2 still show exactly what the arrays hold.

I put the lookup into two small private helpers, progressAt and isPlayingAt, and call them from getView instead of indexing directly. Both check the array against the position before reading it. Position from getView is never negative, so only the upper end needs a test. I also treat a null array as one that covers no position. The length check needs a non-null array anyway, and a missing array and an empty array mean the same thing to a row. The helpers stay private, so the constructor signature and the fields are unchanged and the dialog's construction compiles as it does today.

Another option is to size-check once in the constructor and refuse mismatched arrays. That would only move the crash earlier and still break the dialog. It would also miss the real case, where the list grows after construction, because the adapter holds the caller's list by reference. Copying the arrays into adapter-owned storage would cut the link the class doc relies on: the caller writes into its own arrays and then calls notifyDataSetChanged. So reading defensively at bind time is the only place that sees the current sizes of both the list and the arrays.

Recycling behaviour stays as it is. Every branch still sets the visibility of both the bar and the icon. The "1" branch still always calls setImageResource, and the "2" branch still always calls setProgress, now with 0 for an uncovered slot. A recycled row therefore never carries over the previous notice's progress or pause image, even when its new position lies past the arrays. The value read from a covered slot is still passed to setProgress unchanged.

Three comments describe the old contract and become false, so they have to follow the code. The file header says the flags come "from the caller's arrays at the same position"; it gains a sentence on what a position past the end reads as. The class doc says both arrays are "indexed by list position" and needs the same note. The inline comment in the "2" branch, which demands that downloadProgress cover every position, now has to say that an uncovered position shows an empty bar.

A test should build the adapter with a list longer than both arrays. It should bind a "2" row and a "1" row at positions past the end and check that no exception is thrown, that the bar is visible at progress 0, and that the icon shows the play image. It should also bind rows inside the arrays to pin down that real progress values and a true playing flag still reach the views. One more case should pass null arrays with a non-empty list and expect the same neutral rows.

@@ -1,6 +1,8 @@
 /*
  * Renders notice audio rows, reading each row's title and download status from its database record
- * and its progress or playing flag from the caller's arrays at the same position. Rows are
+ * and its progress or playing flag from the caller's arrays at the same position. A position past
+ * the end of either array, or any position when an array is missing, reads as no progress and not
+ * playing, so a notice list that has grown beyond the arrays still draws every row. Rows are
  * recycled, so getView sets the visibility of both the progress bar and the icon on every bind,
  * and a reused row never keeps the state of the notice it showed before. After changing the
  * records or arrays the caller calls notifyDataSetChanged to have the rows redrawn.
@@ -24,7 +26,8 @@
 /**
  * 告知书音频列表: title of each notice and its file state. DOWNLOAD_STATUS "0" shows the download
  * icon, "2" the progress bar with downloadProgress[position], "1" the play or pause icon after
- * playingFlags[position]. Both arrays are the caller's, indexed by list position.
+ * playingFlags[position]. Both arrays are the caller's, indexed by list position. They may be
+ * shorter than the list: a position they do not reach shows an empty bar or the play icon.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -71,9 +74,9 @@
         // other than "1" or "2" fall through to the download icon.
         if ("2".equals(status)) {
             progressBar.setVisibility(View.VISIBLE);
-            // downloadProgress has to cover every position, and its value is used as is against
-            // the bar's maximum.
-            progressBar.setProgress(downloadProgress[position]);
+            // A position downloadProgress does not reach shows an empty bar. A value it does hold
+            // is used as is against the bar's maximum.
+            progressBar.setProgress(progressAt(position));
             stateIcon.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -81,11 +84,35 @@
             if ("1".equals(status)) {
                 // A row that is playing shows the pause image, and an idle one shows the play
                 // image.
-                stateIcon.setImageResource(playingFlags[position] ? R.mipmap.audio_pause : R.mipmap.audio_play);
+                // A position playingFlags does not reach counts as idle.
+                stateIcon.setImageResource(isPlayingAt(position) ? R.mipmap.audio_pause : R.mipmap.audio_play);
             } else {
                 stateIcon.setImageResource(R.mipmap.audio_download);
             }
         }
         return convertView;
     }
+
+    /**
+     * Download progress of the notice at position, or 0 when downloadProgress is missing or does
+     * not reach that position. The notice list can grow after the array was sized, and a row past
+     * its end must still draw instead of throwing.
+     */
+    private int progressAt(int position) {
+        if (downloadProgress == null || position >= downloadProgress.length) {
+            return 0;
+        }
+        return downloadProgress[position];
+    }
+
+    /**
+     * Whether the notice at position is playing, or false when playingFlags is missing or does
+     * not reach that position, so such a row shows the play image.
+     */
+    private boolean isPlayingAt(int position) {
+        if (playingFlags == null || position >= playingFlags.length) {
+            return false;
+        }
+        return playingFlags[position];
+    }
 }
